When the organization filter is built as a PLTQueryBuilder, the ship node home is made current on one builder while the node conditions are added to a different one that never has a home set. The node half of the filter is therefore composed without the table context the code clearly means to give it. Node conditions should be added with the ship node home in effect, just as the organization home is set for the organization conditions. Grouping, order, operators, values and the home left current on the returned builder must stay as they are.

The fault is in getWhereClausePS, in the part that handles NodeList. When that list is not empty, the method creates a second builder, sNodeWhereClauseBldr, opens a parenthesis on sOrgWhereClauseBldr, and then calls setCurrentDBHome with the ship node home on sOrgWhereClauseBldr. The loop that follows sends every appendOR and appendString to sNodeWhereClauseBldr instead. So the builder that receives the home gets no node term while that home is being prepared for it, and the builder that receives the node terms is never told about a home at all.

The comment near the top of the method states the intent plainly: the organization home is meant to be current before the organization terms, and the ship node home before the node group. The organization half sets its home on sOrgWhereClauseBldr, the builder the method returns. The node half only looks as if it follows the same rule. By the time appendQueryBuilder copies the finished inner builder across, the node terms have already been composed, so a home set on the outer builder probably comes too late to affect how they were handled.

What a missing home costs depends on PLTQueryBuilder, whose internals I am inferring. Most likely the home supplies column details that appendString uses when it records a value, and without one the builder falls back to some default handling. That would explain why nothing need fail loudly and why the slip is easy to overlook. In any case the choice of builder is wrong by the intent of the method's own comment.

The smallest remedy would be to call setCurrentDBHome on sNodeWhereClauseBldr. I prefer to drop the second builder. It exists only to be appended whole between parentheses that are already opened and closed on the outer one, so it buys nothing, and having two builders in scope is exactly what let the home and the terms drift apart. Setting the home only on the inner builder would also change which home is current on the returned builder, unless I set it twice.

So I put the home switch and the loop into one private method, appendNodeTerms, which takes a single builder and does both things to it. With one parameter there is no second target to pick by mistake. getWhereClausePS keeps deciding whether AND is needed and keeps the parentheses, so the grouping remains readable in one place. The debug message about the ship node home moves along with the switch it describes.

Take no organizations and two nodes, N1 and N2, with NodeColumn as NODE_KEY. Today the outer builder gets an open parenthesis and the ship node home, while NODE_KEY = N1, OR, NODE_KEY = N2 go to a builder with no home, which is then appended before the closing parenthesis. Afterwards the outer builder gets the parenthesis, the home, the same two terms with OR between them, and the closing parenthesis, and each appendString runs with the ship node home current. With an organization present as well, AND still comes before the opening parenthesis. With no nodes the block is skipped, as it is now.

YCPConfigurationManager takes the result of getWhereClausePS and in one place hands it to appendQueryBuilder on its own builder. Its return type does not change, and when nodes exist the returned builder still ends with the ship node home current, so that use should be unaffected. Two things about the library still have to be checked: that appending terms directly spaces the readable text the same way as appending a nested builder, and how appendString treats a NodeColumn name that the ship node table does not define.

A test should build a configuration with only nodes, one with both lists filled and one with neither, and compare getReadableWhereClause and the order of the bound values. The case that pins this fault needs a recording builder, or whatever the library offers for inspecting the current home, to confirm that the ship node home is current on the very builder that receives each node term. Two nodes are worth using there, so that the OR between terms is covered too.

@@ -210,6 +210,8 @@
 	/**
 	 * Builds the same grouping as getWhereClause on a PLTQueryBuilder, handing values to
 	 * appendString instead of quoting them into text; with both lists empty nothing is appended.
+	 * The organization terms are added with the organization home current on the builder, the node
+	 * terms with the ship node home current on it.
 	 */
 	public PLTQueryBuilder getWhereClausePS() {
 		PLTQueryBuilder sOrgWhereClauseBldr = PLTQueryBuilderHelper
@@ -223,8 +225,8 @@
 
 		// Set Current DBHome to Organization
 		cat.debug("Setting Current DBHome to Organization");
-		// The current DB home is switched to the organization home before the organization terms
-		// and to the ship node home before the node group.
+		// The organization home is current for the organization terms; appendNodeTerms switches
+		// this same builder to the ship node home before it adds the node terms.
 		sOrgWhereClauseBldr.setCurrentDBHome(YFS_OrganizationDBHome
 				.getInstance());
 
@@ -245,28 +247,10 @@
 			sOrgWhereClauseBldr.appendCloseParenthesis();
 		if (NodeList.size() > 0) {
 
-			// Node terms go into a second builder that is appended as a whole inside the
-			// parentheses opened on the outer builder.
-			PLTQueryBuilder sNodeWhereClauseBldr = PLTQueryBuilderHelper
-					.createPLTQueryBuilderWithoutWhere();
 			if (OrgList.size() > 0)
 				sOrgWhereClauseBldr.appendAND();			
 			sOrgWhereClauseBldr.appendOpenParenthesis();
-
-			// Set Current DBHome to Ship Node
-			cat.debug("Setting Current DBHome to Ship Node");
-			sOrgWhereClauseBldr.setCurrentDBHome(YFS_Ship_NodeDBHome
-					.getInstance());
-
-			for (int i = 0; i < NodeList.size(); i++) {
-
-				YFS_Ship_Node oNode = (YFS_Ship_Node) NodeList.get(i);
-				if (i > 0)
-					sNodeWhereClauseBldr.appendOR();
-				sNodeWhereClauseBldr.appendString(NodeColumn, "=", oNode
-						.getShip_Node());
-			}
-			sOrgWhereClauseBldr.appendQueryBuilder(sNodeWhereClauseBldr);
+			appendNodeTerms(sOrgWhereClauseBldr);
 			sOrgWhereClauseBldr.appendCloseParenthesis();
 
 		}
@@ -279,6 +263,26 @@
 
 	}
 
+	/**
+	 * Appends the node terms, joined with OR, to the given builder. The ship node home is made
+	 * current on that same builder first, so that it is in effect for every node term.
+	 */
+	private void appendNodeTerms(PLTQueryBuilder oWhereClauseBldr) {
+		// Set Current DBHome to Ship Node
+		cat.debug("Setting Current DBHome to Ship Node");
+		oWhereClauseBldr.setCurrentDBHome(YFS_Ship_NodeDBHome
+				.getInstance());
+
+		for (int i = 0; i < NodeList.size(); i++) {
+
+			YFS_Ship_Node oNode = (YFS_Ship_Node) NodeList.get(i);
+			if (i > 0)
+				oWhereClauseBldr.appendOR();
+			oWhereClauseBldr.appendString(NodeColumn, "=", oNode
+					.getShip_Node());
+		}
+	}
+
 	public String getInheritable() {
 		return bInheritable;
 	}
